Launch only ever shows the first screen. Whatever is given on the command line is ignored, so anything behind a button, such as what follows a consent dialog, cannot be looked at without writing a separate test.

Let the arguments be on-screen texts to tap, in order, after startup. After each tap, print what the screen shows and save a numbered picture of it in target. Say so if the tap asks for another activity or closes the screen. A text that cannot be tapped must fail the run. With no arguments, output and picture stay as they are.

Today main takes a String array and does nothing with it. It starts the stand-in server, prints the address and hands Start to JUnitCore. Start then prints the texts of the launcher activity and its showing dialogs, saves target/yzgame-start.png, and is done. Whoever runs this sees one moment of the app, the one before any input.

That is a thin view of an app whose start may well put up a dialog. The code already expects dialogs right after launch, since it idles the looper and then walks ShadowDialog.getShownDialogs. The next question is what happens once the dialog is answered. The printed texts already name the buttons, so they are the natural way to say what to tap.

I considered view ids as the handle instead of texts. They would be more exact, but the output never shows them, so the person at the command line would have to open the layouts first. Text is what the tool prints, and copying a printed line back as an argument is easy to explain. The cost is that a button with only an icon cannot be reached, which I accept for now.

The arguments have to travel from main into the test. A static field is the obvious route and the wrong one: Robolectric loads the classes under test with its own class loader, so the Launch seen by Start is probably a different class object with its own statics. System properties belong to the JVM and cross that line, and the printed yzgame.api address is already kept in one. I therefore set one property per tap, numbered from one, rather than joining the texts with a separator that could itself occur in a text.

Take a run with the single argument Agree. Under the present lines the word is never read, the output is the same as without it, and only the start picture is saved. Under the new lines main sets yzgame.tap.1 to Agree. Start shows the first screen as before, finds that property, prints "Tap: Agree", taps, prints the screen again and saves target/yzgame-tap-1.png. It then looks for yzgame.tap.2, gets null and stops.

To show the screen more than once, the printing and saving after the idle call become a method that takes the activity and the file. Its body is the present sequence, with only the file name turned into a parameter. The first call passes the present start picture, so a run without arguments prints the same lines in the same order and writes the same file. The loop simply does not run then.

Where the search begins matters. A person facing a dialog normally cannot reach the window behind it, so a tap there would show a state no user gets to. I search only the showing dialog that comes last in the list of shown dialogs, and fall back to the activity's window when none is showing. A dialog that lets touches through is treated as blocking too, which is the cautious side to err on.

The view that carries the text is often not the one that takes the click, since a label can sit inside a clickable row. From a matching TextView I climb to the nearest clickable ancestor. If there is none, the search goes on, so a plain title reading Login does not hide a Login button further down. Hidden subtrees are skipped with the same isShown check printTexts uses, and both sides are trimmed before comparing, because the printed lines carry an indent.

List rows are a trap. A ListView counts as clickable itself, yet performClick on it does not deliver an item click, so climbing that far would report a tap that did nothing. I stop at AbsListView and treat a row without a clickable view of its own as not tappable. Proper row clicks need the adapter position, and that can be added separately if the app turns out to need it. An honest failure is better than a silent no-op until then.

There is a similar mismatch with disabled buttons. performClick runs a listener whether or not the view is enabled, while a finger on a disabled button does nothing. The tap therefore checks isEnabled first and fails with its own message. Take the arguments Agree and Start where no Start appears after the first tap: the second step throws an AssertionError reading "Nothing to tap with the text: Start". It goes through JUnit like any other failure, so its trace is printed and the run counts as failed.

A tap may also start another activity. Robolectric only records the request and does not open the screen, so without a word about it the second printout would look as though the button were dead. I print each recorded intent after the tap. Requests left over from startup or an earlier step are drained first, otherwise they would be credited to the wrong button. I print the intent itself because one aimed at a browser may have no component to name.

I do not follow such an intent into the new activity. That would mean deciding which dialogs belong to which activity, as ShadowDialog keeps them in one list, and whether the old screen should be paused. Staying on the launcher activity keeps the meaning of the output simple. A tap that closes the screen needs its own case, though: the decor view still exists, and printing it would present a closed screen as current. In that case the run says the screen is closed and saves no picture, and any further tap fails.

One limit carries over from startup. Idling the main looper runs what is already posted to it, but an answer still on its way from the server on another thread may arrive later than the printout. The existing start step has the same property, so I leave it alone rather than add a sleep. Pictures from a longer earlier run can also remain in target, and the output shows which steps the current run took.

The things worth pinning down are a run without arguments matching the present output, a tap on a label inside a clickable row, a title and a button sharing a text, a button behind a showing dialog being refused, and a disabled button failing the run. I would also look at one picture taken after a tap that changes the layout, to confirm that the idle call has let the new layout settle before drawing. The opening comments need to say what arguments do, since they currently describe a tool that stops at the first screen.

@@ -3,7 +3,8 @@
  * nested Start test through JUnitCore. It prints any failure traces and exits with 0 on success or
  * 1 on failure. Start opens the manifest's launcher activity under Robolectric and lets the main
  * looper settle. It then prints the visible text of the window and of each showing dialog, and
- * draws them into a PNG.
+ * draws them into a PNG. Each command-line argument is a text on the screen to tap after that, in
+ * order; the screen is printed and drawn again after every tap.
  */
 package com.obnelia.app;
 
@@ -20,7 +21,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -42,13 +45,23 @@
 /**
  * Starts yzgame as a new user would: the API stand-in on this machine, then the app's launcher
  * activity under Robolectric; prints what the screen shows and saves target/yzgame-start.png.
+ * Arguments are texts to tap one after the other; the screen after the first tap is saved as
+ * target/yzgame-tap-1.png, and so on. A text that cannot be tapped fails the run.
  */
 public class Launch {
+
+    /** Start of the names of the system properties that hold the texts to tap, numbered from 1. */
+    private static final String TAP = "yzgame.tap.";
 
     public static void main(String[] args) {
         ApiServer.start();
         // The address printed is the system property as read after ApiServer.start returns.
         System.out.println("API stand-in: " + System.getProperty("yzgame.api"));
+        // Robolectric loads Start with a class loader of its own, which would not see a static
+        // field set here; system properties are shared.
+        for (int i = 0; i < args.length; i++) {
+            System.setProperty(TAP + (i + 1), args[i]);
+        }
         // runClasses honours Start's RunWith, so Robolectric runs even though this is started from
         // a plain main.
         Result result = JUnitCore.runClasses(Start.class);
@@ -77,6 +90,23 @@
             // showing before the texts are read.
             shadowOf(Looper.getMainLooper()).idle();
 
+            show(activity, new File("target/yzgame-start.png"));
+
+            String text;
+            for (int i = 1; (text = System.getProperty(TAP + i)) != null; i++) {
+                System.out.println("Tap: " + text);
+                tap(activity, text);
+                // The views of a finished activity still exist, but nobody would see them.
+                if (activity.isFinishing()) {
+                    System.out.println("Closed: " + activity.getClass().getSimpleName());
+                } else {
+                    show(activity, new File("target/yzgame-tap-" + i + ".png"));
+                }
+            }
+        }
+
+        /** Prints the texts of the activity and its showing dialogs, and draws them into the file. */
+        private static void show(Activity activity, File file) throws Exception {
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             printTexts(activity.getWindow().getDecorView());
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -85,7 +115,70 @@
                     printTexts(dialog.getWindow().getDecorView());
                 }
             }
-            save(activity, new File("target/yzgame-start.png"));
+            save(activity, file);
+        }
+
+        /** Taps the view with the given text and prints the activities that the tap asks for. */
+        private static void tap(Activity activity, String text) {
+            if (activity.isFinishing()) {
+                throw new AssertionError("The screen is closed, cannot tap: " + text);
+            }
+            // A dialog keeps touches from what is behind it, so only the last one shown is searched.
+            View top = activity.getWindow().getDecorView();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    top = dialog.getWindow().getDecorView();
+                }
+            }
+            View target = findTarget(top, text);
+            if (target == null) {
+                throw new AssertionError("Nothing to tap with the text: " + text);
+            }
+            // performClick runs the listener of a disabled view too, which a finger would not.
+            if (!target.isEnabled()) {
+                throw new AssertionError("Disabled, cannot tap: " + text);
+            }
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Asked for before this tap, so not to be reported as its result.
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Robolectric only records these requests; the new activity is not opened.
+            Intent opened;
+            while ((opened = shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println("Opens: " + opened);
+            }
+        }
+
+        /** The clickable view that shows the text or contains it, or null if there is none. */
+        private static View findTarget(View view, String text) {
+            if (!view.isShown()) {
+                return null;
+            }
+            if (view instanceof TextView
+                    && String.valueOf(((TextView) view).getText()).trim().equals(text.trim())) {
+                View target = view;
+                while (target != null && !target.isClickable()) {
+                    ViewParent parent = target.getParent();
+                    // A list is clickable itself, but a click on it does not reach the row.
+                    target = parent instanceof View && !(parent instanceof AbsListView)
+                            ? (View) parent : null;
+                }
+                // A title may share its text with a button further on, so the search continues.
+                if (target != null) {
+                    return target;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View target = findTarget(group.getChildAt(i), text);
+                    if (target != null) {
+                        return target;
+                    }
+                }
+            }
+            return null;
         }
 
         private static void printTexts(View view) {
